Words highlighted in the content of the dialog without the fox stand out in colour and size, so they read like something to tap, yet tapping them does nothing. Only the two buttons report back to the caller. A screen that highlights a lesson name or a rule should be able to learn that the user tapped that word, and which word it was, and receive the dialog as the button callbacks do. The words must keep their present look. This should be optional: dialogs that do not ask for it behave exactly as now.

The dialog already has a notion of important words. The loop over `highTextlists` takes each entry as a `String` and passes it to `sfu.setHigh` with `R.color.red_fb5156` and to `setSize` with `R.dimen.text_18sp`. A red, enlarged word inside a sentence looks very much like a link. Nothing in that loop attaches a tap to it, though, and the only listener the class holds is `listener2`, whose type offers a left button callback and a right button callback. A tap on the word is simply lost.

A caller could fetch the view tree and build its own spans, but it would have to find the words again, rebuild the tap handling and take care not to lose the colour. That work belongs here, because this class is the one that knows which words it highlighted. So I want the class to offer the taps and the caller to supply only a reaction.

The first decision is how the caller asks for it. Adding a method to `dialogOnClickListener` would break every class that implements it, and `ReviewLessonActivity` does so anonymously. A further constructor parameter would touch callers too. I prefer a separate small interface and a setter, `setHighTextClickListener`, placed beside `setCanceledOnTouchOutside`, which is already an optional switch used after construction. `ReviewLessonActivity` constructs the dialog with three arguments and calls `show`, and both still compile and mean the same.

The callback receives the `Dialog` and the word. Passing the dialog follows the two button callbacks, so the caller can close it or leave it open. The word is passed as listed in the style, not as an index, since a caller comparing against its own lesson name needs no knowledge of list order. The class itself does not dismiss anything on such a tap, just as the choice is left to the listener for the buttons.

To serve the setter later, two things from the constructor have to survive it. The content view is a local variable today, so `tv_content` becomes a field assigned at the same spot. The words are collected into `highTexts` inside the loop that highlights them. I could keep reading the list from `dialogStyle`, but that list belongs to the caller and may change after construction. A copy taken while highlighting describes what was really passed to the highlighter.

For the tap itself, `ClickableSpan` together with `LinkMovementMethod` is the platform's own answer for words within a `TextView`. The alternative of a touch listener computing offsets from coordinates would repeat what the movement method does. The catch is that `ClickableSpan` by default paints its text in the link colour with an underline. The new `HighTextSpan` therefore overrides `updateDrawState` with an empty body, which leaves the existing colour and size in charge.

The movement method also selects a link while it is pressed, which paints a background behind the word. I set the highlight colour of the content view to transparent so that the pressed word looks the same as before. This happens only when a listener is supplied, so a dialog without one has neither a movement method nor a changed selection colour from this class.

The harder question is which occurrences of a word should respond. I do not know from this code whether `StringFormatUtil` colours every occurrence or only the first; that still has to be checked. Guessing either way risks a red word that is dead or a plain word that reacts. So the code searches all occurrences but marks one only if the shown text already carries a `CharacterStyle` there. Colour and size spans are both of that kind, so what is tappable follows what is highlighted.

Take the content 请先完成第3课再继续 with the single highlighted word 第3课. Today the word is coloured and enlarged, and a tap on it reaches no code. With a listener set, `indexOf` finds the word at 4, the end is 7, the range is styled, and a span is placed over 4 to 7. A tap there calls `highTextOnclick` with the dialog and 第3课. A tap on 继续 at the end still does nothing.

Now take 第3课未完成，请重做第3课, where the word stands at 0 to 3 and again at 10 to 13. If the highlighter colours both, both report the same word. If it colours only the first, the second has no style, is skipped, and stays as plain as it looks. Either way the search moves on from the end of each hit, so it finishes.

Two listed words can overlap. With 课程 listed before 课程表 and the content 查看课程表, the first takes 2 to 4. The second would cover 2 to 5, but that range already holds a `ClickableSpan`, so it is left out and the last character does not respond. With the longer word listed first, the whole range responds as 课程表. I accept that list order decides, because two spans over one spot would make the reported word unclear.

An empty entry in the list needs care, because `indexOf` with an empty string matches everywhere and the loop would never advance. A null entry would throw in the search. Both are passed over with `StringUtils.isEmpty`, which the class already imports, before the search starts. If no word is found at all, the listener is stored and no tap area exists, which is the honest outcome for a text without highlights.

The setter can be called more than once. It starts from the text currently shown, takes out any `HighTextSpan` left from an earlier call, and then marks the words again, so spans never pile up. Passing null takes the tap areas away and clears the movement method. Because it reads the current text, a caller that replaces the content text by hand has to set the listener again, and only words that still carry a style will respond.

A test should build a dialog with a highlighted word, set the listener, and check that the `ClickableSpan` in the content text covers exactly that word and that clicking it delivers the same dialog and word. It should also check that the colour span is still there, that a repeated word outside any style gets no span, that an empty list entry does not hang, that null clears the spans, and that a dialog without the listener has no `ClickableSpan` at all.

@@ -2,7 +2,8 @@
  * Fills a plain dialog with no picture and no window placement from a style of this package:
  * title, divider line, content, highlighted words and two buttons, with taps routed to the
  * listener. Highlighted words get both the red_fb5156 colour and the text_18sp size. Callers can
- * reach the inflated view and allow outside taps to cancel. The static showMobileDialog builds a
+ * reach the inflated view, allow outside taps to cancel and ask for taps on the highlighted words
+ * to be reported to a listener of their own. The static showMobileDialog builds a
  * ready-made call prompt on top of this class.
  */
 package com.zenvevio.lib.common.dialog;
@@ -10,8 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +40,17 @@
     Dialog dialog;
     CommonDialogStyle dialogStyle;
     dialogOnClickListener listener2;
+    TextView tv_content;
+    // The words passed to the highlight pass, in list order.
+    ArrayList<String> highTexts = new ArrayList<String>();
+    highTextOnClickListener highTextListener;
+
+    /**
+     * 高亮文字的点击回调
+     */
+    public interface highTextOnClickListener {
+        void highTextOnclick(Dialog dialog, String highText);
+    }
 
     public interface dialogOnClickListener {
         void leftBtnOnclick(Dialog dialog);
@@ -68,7 +87,7 @@
         } else //默认内容
             redLine.setVisibility(View.VISIBLE);
 
-        TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
+        tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
         //设置内容位置
         tv_content.setGravity(dialogStyle.getGravity());
         // Null or empty content hides the view; later setText calls from the highlight pass do not
@@ -87,6 +106,7 @@
             String ss;
             for (int i = 0; i < highTextlists.size(); i++) {
                 ss = (String) highTextlists.get(i);
+                highTexts.add(ss); //保存高亮文字，供点击使用
                 // For each entry, both colour and size are applied on the same StringFormatUtil,
                 // and the combined result replaces the plain content once the loop ends.
                 sfu.setHigh(ss,R.color.red_fb5156).setSize(ss, R.dimen.text_18sp).fillColor().fontSize();
@@ -152,6 +172,71 @@
      */
     public void setCanceledOnTouchOutside(boolean value) {
         dialog.setCanceledOnTouchOutside(value);
+    }
+
+    /**
+     * Reports taps on the highlighted words of the content to the listener; the look of the words
+     * does not change and the dialog stays open unless the listener closes it. Passing null turns
+     * the taps off again. Call it again after replacing the content text by hand.
+     */
+    public void setHighTextClickListener(highTextOnClickListener listener) {
+        this.highTextListener = listener;
+        SpannableString content = new SpannableString(tv_content.getText());
+        // Drop the tap areas of an earlier call, so they never pile up.
+        for (HighTextSpan old : content.getSpans(0, content.length(), HighTextSpan.class)) {
+            content.removeSpan(old);
+        }
+        if (listener == null) { //取消点击
+            tv_content.setMovementMethod(null);
+            tv_content.setText(content);
+            return;
+        }
+        for (String highText : highTexts) {
+            addHighTextSpans(content, highText);
+        }
+        // No selection background behind a pressed word.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(content);
+    }
+
+    /**
+     * Makes each occurrence of the word tappable that is really shown highlighted. Where listed
+     * words overlap, the one earlier in the list keeps the spot.
+     */
+    private void addHighTextSpans(SpannableString content, String highText) {
+        if (StringUtils.isEmpty(highText))
+            return;
+        String plain = content.toString();
+        int start = plain.indexOf(highText);
+        while (start >= 0) {
+            int end = start + highText.length();
+            boolean styled = content.getSpans(start, end, CharacterStyle.class).length > 0;
+            boolean taken = content.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (styled && !taken) {
+                content.setSpan(new HighTextSpan(highText), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(highText, end);
+        }
+    }
+
+    private class HighTextSpan extends ClickableSpan {
+        private final String highText;
+
+        HighTextSpan(String highText) {
+            this.highText = highText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            highTextListener.highTextOnclick(dialog, highText);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: no link colour and no underline, the highlight keeps its own look.
+        }
     }
 
     public void dismiss() {
